The user-center presenter tests check only one answer per call and stop early. The points call checks the number but not the result flag, and not that the page's model comes back with it. No test makes the same call twice with different callback ids. None makes several calls back to back to show each answer reaches its own callback. The face test never registers again after a removal.

These are the cases the web container relies on when a page fires several requests at once. I want them covered so that a wrong routing or a stale answer fails a test.

The test class drives MinePresenter against the server from ShopServerRule. The Screen recorder stores each view callback under its name, and await(name, i) hands back argument i of that callback. The first test makes three bridge calls. getUserInfo gets the user id and the returned model checked. getShopoganType gets its flag, model and a non-empty list checked. getUserPoints gets only the points value checked. The face test registers, clears got, deletes, and checks the two toasts.

The points call is the thinnest of the three. getAnyResult has the same shape as getAnyListResults: data, result, msg, model. Today the test reads only index 0 and pulls "points" out of the map. If the presenter passed false as the flag, or dropped or swapped the BridgeModel, the test would still pass. A page decides success and finds its callback id from those two arguments, so they matter more to the web container than the number. I will keep the BridgeModel for the points call in a local, as the test already does for info and types. Then I will assert true at index 1 and the model at index 3, next to the existing 120.0 check. I will also extend that test's doc comment so it names what the points answer now has to carry.

The bigger gap is that every bridge call is made once, and each callback name is used once per test. The clearing comment in the face test says await returns what is already stored. So a second getUserInfo with a fresh callback id would, without a clear, be answered by the first call's stored arguments. Nothing shows the presenter hands back the model from the second call. I will add a test that calls getUserInfo with id "4", checks the model, and clears got. Then it calls again with id "5" and asserts that index 1 equals the second model. It also asserts, with assertNotSame, that index 1 is not the first model.

I use assertNotSame instead of relying only on assertEquals. The existing checks compare BridgeModel with assertEquals, and I do not know whether BridgeModel has a field-wise equals. Two models differing only in callback id would probably differ under either equality. The identity check states the intent plainly: the answer must belong to the second call. It needs one new static import from org.junit.Assert, the class the file already imports from.

A second new test makes getShopoganType and getUserPoints back to back before awaiting anything. Both callbacks go through one presenter and one view. The risk is crossing: the list answer showing up with the points model, or the reverse. The callbacks have different names, so await("getAnyListResults", 3) and await("getAnyResult", 3) can each be checked against their own model. No clearing is needed, because the two names never overwrite each other. I also repeat the non-empty list check and the 120.0 points check, so the data is confirmed to land in the right place along with the models.

A third new test mixes the two styles the file already has. It starts a face registration and a getUserInfo call together, then awaits the "toast" and "getUserInfoSuccess" entries. The toast must still read "人脸录入成功", and the user-info callback must still carry the model passed in. This pins down that a toast is never taken as a bridge answer, and that an in-flight face call does not keep a bridge call from being answered. I reuse the exact face payload the existing test sends and make no claim about its content.

In the face test, the current sequence stops after the delete toast "人脸信息已删除". A removal that left a stale record behind would pass it, even if the next registration then failed. After the delete check I will clear got again and register with the same payload. Then I expect "人脸录入成功" a second time. The clear is required for the reason the existing comment gives. Without it, await("toast", 0) would return the stored delete toast at once and the test would compare the wrong text.

A worked example of the stale-answer case. Today, if a test called getUserInfo with model "4" and then with model "5" without clearing, await("getUserInfoSuccess", 1) would return the "4" model immediately. A check against "5" would then fail for the wrong reason, or a check against "4" would pass while proving nothing about the second call. In the new test the clear sits between the calls. The await therefore blocks until the second callback arrives, index 0 gives a UserInfoData whose getId is "1", and index 1 gives the "5" model.

For the points call, today the test passes as long as index 0 is a map whose "points" entry is 120.0, whatever indexes 1 and 3 hold. After the change, the same answer must also carry true at index 1 and the very model built with callback id "3" at index 3. A presenter that answered points with false, or with a null or different model, now fails.

Apart from assertNotSame, the new tests use only what the file already uses in the same way: getUserInfo, getShopoganType and getUserPoints with BridgeModel, doFaceRegister and doFaceDelete, await, got.clear, and JSONObject.put. The one new test that builds JSONObjects declares throws Exception, as the first test does. The user-info-only and face-only tests throw nothing checked. Callback ids "4" to "8" do not reuse the first test's ids, which keeps each test's expectations easy to read.

Finally, the file header currently explains await and the logged-in session but not the clearing rule that several tests now depend on. I will add a sentence saying that a test expecting the same callback twice clears the recorder between the calls. That way the pattern is stated once, at the top, instead of only in a single inline comment. No existing assertion is loosened or removed. The change only adds checks and adds cases.

@@ -2,11 +2,13 @@
  * Exercises MinePresenter against the server the ShopServerRule provides. Each test calls a
  * presenter method, then waits on the Screen recorder for the named view callback and reads that
  * callback's arguments by position. The @Before step logs the seed user in before attaching the
- * view, so every call here is made with that session.
+ * view, so every call here is made with that session. A test that expects the same callback twice
+ * clears the recorder between the two calls, because await answers with whatever is already stored.
  */
 package com.tf.normeno.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.normeno.api.bean.AliPayBean;
@@ -65,7 +67,10 @@
         presenter.attachView(view);
     }
 
-    /** The page's calls shared with the web container answer this view; shopogan lists come as any-list results. */
+    /**
+     * The page's calls shared with the web container answer this view; shopogan lists come as any-list results,
+     * and points come as an any-result carrying its result flag and the page's model.
+     */
     @Test
     public void thePagesCallsAnswerWithTheirBridgeModel() throws Exception {
         // The third BridgeModel argument is the callback id a page would use. The callback's
@@ -84,10 +89,53 @@
         assertEquals(types, view.await("getAnyListResults", 3));
         assertTrue(view.<List<?>>await("getAnyListResults", 0).size() > 0);
 
-        presenter.getUserPoints(new BridgeModel("doGetUserPoints", new JSONObject().put("id", "1"), "3"));
+        BridgeModel points = new BridgeModel("doGetUserPoints", new JSONObject().put("id", "1"), "3");
+        presenter.getUserPoints(points);
         // This passes only if the map holds the Double 120.0. A generic map keeps the parsed
         // number as a double, not an int.
         assertEquals(120.0, view.<Map<?, ?>>await("getAnyResult", 0).get("points"));
+        // getAnyResult has the same shape as getAnyListResults: index 1 is the result flag and
+        // index 3 the model the page passed in.
+        assertEquals(true, view.await("getAnyResult", 1));
+        assertEquals(points, view.await("getAnyResult", 3));
+    }
+
+    /** A second call under a new callback id is answered with that call's own model, not the first one. */
+    @Test
+    public void eachCallbackIdGetsItsOwnAnswer() {
+        BridgeModel first = new BridgeModel("doGetUserInfo", null, "4");
+        presenter.getUserInfo(first);
+        assertEquals(first, view.await("getUserInfoSuccess", 1));
+        // Drop the first answer so the next await waits for the second call's callback.
+        view.got.clear();
+        BridgeModel second = new BridgeModel("doGetUserInfo", null, "5");
+        presenter.getUserInfo(second);
+        assertEquals("1", view.<UserInfoData>await("getUserInfoSuccess", 0).getId());
+        assertEquals(second, view.await("getUserInfoSuccess", 1));
+        assertNotSame(first, view.await("getUserInfoSuccess", 1));
+    }
+
+    /** Calls made back to back land on their own callbacks, each with the model it was made with. */
+    @Test
+    public void listAndSingleAnswersDoNotCross() throws Exception {
+        BridgeModel types = new BridgeModel("getShopoganType", new JSONObject().put("username", "13800000001"), "6");
+        BridgeModel points = new BridgeModel("doGetUserPoints", new JSONObject().put("id", "1"), "7");
+        presenter.getShopoganType(types);
+        presenter.getUserPoints(points);
+        assertEquals(types, view.await("getAnyListResults", 3));
+        assertEquals(points, view.await("getAnyResult", 3));
+        assertTrue(view.<List<?>>await("getAnyListResults", 0).size() > 0);
+        assertEquals(120.0, view.<Map<?, ?>>await("getAnyResult", 0).get("points"));
+    }
+
+    /** A face registration's toast and a bridge call's answer arrive on their own callbacks. */
+    @Test
+    public void faceToastDoesNotStandInForABridgeAnswer() {
+        presenter.doFaceRegister("aGVsbG8=");
+        BridgeModel info = new BridgeModel("doGetUserInfo", null, "8");
+        presenter.getUserInfo(info);
+        assertEquals("人脸录入成功", view.await("toast", 0));
+        assertEquals(info, view.await("getUserInfoSuccess", 1));
     }
 
     @Test
@@ -99,5 +147,9 @@
         view.got.clear();
         presenter.doFaceDelete();
         assertEquals("人脸信息已删除", view.await("toast", 0));
+        // Removal leaves nothing stale behind: registering again succeeds just as the first time.
+        view.got.clear();
+        presenter.doFaceRegister("aGVsbG8=");
+        assertEquals("人脸录入成功", view.await("toast", 0));
     }
 }
